On the message details screen, the presenter's operations cancel each other. Loading a notification also stops a read-state write or a delete that is still running, so a change the user asked for can be silently lost. A delete stops the load first, and if it then fails, the screen stays open but no longer receives updates.

Loading should only replace the previous load. When a delete fails for any reason other than a missing login, the load it interrupted should resume. Starting a delete should still drop a pending read-state write, and disposing should still stop everything.

All three operations put their stream into one `CompositeDisposable`, `subscriptions`. That is fine for `dispose`, which wants to stop everything, but `loadNotification` and `deleteNotification` also call `subscriptions.clear()`, and `clear` cannot tell a load from a write. The comment in `loadNotification` says it keeps at most one load stream alive at a time. What the line below it does is broader: it disposes every stream the presenter has started.

Take `updateReadState("a1", true)` followed straight away by `loadNotification("a1")`. At present the first call adds a write that is subscribed on the computation scheduler, and the second call disposes it. If the write has not started by then, it may never reach the repository, and no callback reports that. A `deleteNotification("a1")` followed by a load has the same problem, and there `goBack` is never called either. With loads and writes held apart, the load call clears only earlier loads, so the write or the delete runs to its end.

The second fault is in the delete path. `deleteNotification` clears `subscriptions` before it subscribes, so the load is already gone when the result arrives. Suppose the load for "a1" is active and the delete fails with an `IOException`. The present `onError` handles only `NotLoggedInException`, so nothing happens: the view is not told to go back, and it also gets no further entities. With the new lines the same error reaches a second branch, which finds that `loadedId` is "a1" and calls `loadNotification("a1")`, so the view is fed again. A `NotLoggedInException` still leads only to `logout`.

I considered leaving the load running during the delete, which would make resuming unnecessary. However, the existing comment shows that stopping it first is deliberate, and a live query would probably emit the changed row, or fail on it, just before the screen closes. Stopping the load and resuming it only on failure keeps the successful path as it is today. The cost is that the view receives the current entity once more after a failed delete, which is harmless.

To know what to resume, I keep the id of the last load in `loadedId`. Checking whether the load container is empty would be weaker: a second delete call finds it already cleared by the first, and would wrongly conclude that there was nothing to resume. An id survives that. The comparison with the delete's own id also means that a delete for "a1" does not restart anything when no load was requested, or when the last load was for "b2".

I keep the delete disposing pending read-state writes. `updateReadState` goes through `setNotificationDeleted(id, isRead)`, so its write probably touches the same record as the delete, and letting the two race would be a new risk. Whether that repository method is the right one for a read state is a separate question that has to be checked in the repository, so I leave the call alone. The consequence is that a read-state write dropped by a delete stays dropped even if the delete fails.

Resuming from inside `onError` is safe because `loadNotification` clears only `loadSubscriptions`, while the delete that is reporting its error sits in `writeSubscriptions`. It also cannot pile up streams, since a load that was started in the meantime is replaced. `dispose` has to clear both containers and reset `loadedId`. After that the delete is disposed too, so a late failure should not bring a load back for a screen that has gone away.

One behaviour does change for callers: a delete now survives a later load, so its completion still sends the view back. That is what someone who pressed delete expects. It would only look odd if one presenter loaded a different notification while the delete was running, which is unlikely on a details screen. The view controller creates the presenter through its constructor, and neither that nor any method signature changes. The class comment describes the single shared container, so it has to be rewritten.

Tests should use a fake repository with controllable streams and replaced schedulers. They should pin down that a load leaves a pending read-state write and a pending delete subscribed, and that a second load disposes the first. A delete failing with an ordinary exception should subscribe to the load again, whereas one failing with `NotLoggedInException` should only log out. After `dispose`, nothing should remain subscribed.

@@ -1,9 +1,11 @@
 /*
  * Runs repository streams for one notification on the computation scheduler and delivers results
  * on the main thread. loadNotification pushes each emitted entity to the view, updateReadState
- * fires a write, and deleteNotification tells the view to go back once done. All share one
- * CompositeDisposable, so loadNotification and deleteNotification each dispose whatever is still
- * running, and dispose clears everything. NotLoggedInException from any stream leads to logout.
+ * fires a write, and deleteNotification tells the view to go back once done. Loads and writes are
+ * held in separate CompositeDisposables, so loadNotification replaces only the previous load and
+ * leaves writes running. deleteNotification stops both, and resumes the load if the delete fails
+ * for any reason but a missing login. dispose clears everything. NotLoggedInException from any
+ * stream leads to logout.
  */
 package se.melvetro.bee.ui.profile.messages.details
 
@@ -20,12 +22,20 @@
             private val navigationUtil: LogoutManager) :
         BaseView<MessageDetailsView>(), MessageDetailsPresenter {
 
-    private val subscriptions = CompositeDisposable()
+    // Holds only the load stream, so that replacing it never disposes a write.
+    private val loadSubscriptions = CompositeDisposable()
+
+    // Holds read-state writes and deletes.
+    private val writeSubscriptions = CompositeDisposable()
+
+    // Id of the latest load, resumed when deleting that notification fails.
+    private var loadedId: String? = null
 
     override fun loadNotification(id: String) {
-        // Keeps at most one load stream alive at a time.
-        subscriptions.clear()
-        subscriptions.add(notificationRepository.getNotification(id)
+        // Keeps at most one load stream alive at a time. Pending writes are left to finish.
+        loadSubscriptions.clear()
+        loadedId = id
+        loadSubscriptions.add(notificationRepository.getNotification(id)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onNext = { notification ->
@@ -41,12 +51,14 @@
     }
 
     override fun dispose() {
-        subscriptions.clear()
+        loadSubscriptions.clear()
+        writeSubscriptions.clear()
+        loadedId = null
     }
 
     override fun updateReadState(id: String, isRead: Boolean) {
         // Not cleared first, so a load started just before keeps running alongside this write.
-        subscriptions.add(notificationRepository.setNotificationDeleted(id, isRead)
+        writeSubscriptions.add(notificationRepository.setNotificationDeleted(id, isRead)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onError = { t ->
@@ -58,13 +70,17 @@
 
     override fun deleteNotification(id: String) {
         // Disposes the load stream and any pending read-state write before the delete starts.
-        subscriptions.clear()
-        subscriptions.add(notificationRepository.deleteNotification(id, true)
+        loadSubscriptions.clear()
+        writeSubscriptions.clear()
+        writeSubscriptions.add(notificationRepository.deleteNotification(id, true)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onError = { t ->
                     if (t is NotLoggedInException) {
                         navigationUtil.logout()
+                    } else if (loadedId == id) {
+                        // The view stays open, so it needs the load stream stopped above again.
+                        loadNotification(id)
                     }
                 }, onComplete = {
                     performOnView { view ->
